Two tests check that no account is left stored, one after the school ends the session and one after logout from Settings. Each copies the same pair of assertions, and only one explains what "empty" means. The check should be written once, so both tests mean the same thing by "nothing stored". A failure should also say whether the database or the Users preference still holds data.

The session-ended test and the logout test both end a phase with `assertEquals(0, rows())` followed by `assertEquals("empty", users())`. Together these mean that no account survives locally: no database rows and no `user_data` entry in the Users preferences. The only place in the tests that explains the sentinel is the comment in the session-ended test, which says "empty" is the default `users()` returns when nothing is stored. The logout test repeats the pair with no comment. If the idea of a cleared account changes later, for example a new local store, one copy could be updated while the other drifts.

I will move the pair into one private helper that asserts no stored accounts remain. It goes just after the logout test, next to the other test-local helpers. Its javadoc takes over the explanation of "empty", so the comment in the session-ended test no longer needs to stay. The helper is an instance method, because `rows()` comes from the base class and may well be an instance method. I considered a helper that returns the parsed `new JSONArray(users())`, since that expression also repeats. It does not fit here, because an unstored list is the literal "empty" and is not parseable JSON. The cleared state is better stated as its own assertion.

The helper also adds a message to each assertion. Today a logout that leaves one row fails with "expected:<0> but was:<1>", and nothing in that text says which store is wrong. With the new helper the same case fails with "database rows expected:<0> but was:<1>". A leftover `user_data` value such as `[{"student_id":"1001",...}]` fails with "Users user_data expected:<[empty]> but was:<[[...]]>". When nothing is stored both checks pass, exactly as before. The values checked, the order of the checks and the point in each test where they run stay the same, so no check is loosened.

Everything else in the two tests stays as it is. The logout test still checks that `gcm_id` is blanked on the server before the stored-state check. It still goes on to log in again with the old and new passwords and to assert one row afterwards. The session-ended test keeps its toast check ahead of the helper call. The login-refusal test also asserts `rows()` equals 0 on its own. I leave it alone, because it checks the state before any account has ever been stored, and that is not a cleared session.

Later tests for other ways of ending a session, such as a suspended school or removal through the account switcher, can call the same helper. They would then pin down that every ending leaves both stores empty.

@@ -186,9 +186,7 @@
         phone.current(ParentLogin.class);
         assertEquals("This student is no longer registered with the school. Please login again.",
                 ShadowToast.getTextOfLatestToast());
-        assertEquals(0, rows());
-        // "empty" is the default users() returns when no user_data is stored.
-        assertEquals("empty", users());
+        assertNoStoredAccounts();
     }
 
     @Test
@@ -205,8 +203,7 @@
         phone.tap("logout");
         phone.current(ParentLogin.class);
         assertEquals("", student("1001").getString("gcm_id"));
-        assertEquals(0, rows());
-        assertEquals("empty", users());
+        assertNoStoredAccounts();
 
         login("parent1", "pass1");
         // After logout, the old password fails because the server now holds secret1.
@@ -216,6 +213,15 @@
         phone.current(GridActivity.class);
         assertEquals(1, rows());
         assertEquals("secret2", local("upwd"));
+    }
+
+    /**
+     * Checks that no account is left stored locally: the database has no rows and the Users
+     * preference has no user_data ("empty" is the default users() returns when none is stored).
+     */
+    private void assertNoStoredAccounts() {
+        assertEquals("database rows", 0, rows());
+        assertEquals("Users user_data", "empty", users());
     }
 
     /** Runs action on a phone whose background work (AsyncTask) starts late, until all is done. */
